Tapping the photo button in the feedback screen more than once before the camera permission dialog appears starts a second permission request on top of the first. Separately, when a request is interrupted and comes back without any results, the screen treats it as a refusal and can tell the user they chose never to be asked again, which is wrong and points them to settings for no reason. Only one camera request should be outstanding per screen at a time, and an interrupted request should be treated as a cancellation that shows no message and leaves the next tap free to ask again.

Today takePhotoWithCheck has three outcomes. If the camera permission is already held it calls takePhoto. If the library says a rationale should be shown, it hands the fragment a request object for its rationale dialog. Otherwise it calls target.requestPermissions with request code 2 straight away. The proceed method of the request object makes the same requestPermissions call. Nothing records that a request has been sent. The fragment calls takePhotoWithCheck from a listener, so two quick taps before the system dialog is on screen reach requestPermissions twice for the same fragment.

An activity probably allows only one permission request at a time and answers an overlapping one at once with empty permission and result arrays. The platform also documents that an interrupted request delivers empty arrays and should be treated as a cancellation. handleCameraPermissionResult does not look at the length of grantResults. It passes the array straight to PermissionUtils.verifyPermissions, which in the library version in use probably returns false for an empty array. The denial branch then asks shouldShowRequestPermissionRationale. On a first request that flag is still false, so the user gets showNeverAskForCamera, the message for someone who ticked "don't ask again", although no one refused anything.

I want two things. An empty result should count as a cancellation, with no message, and the next tap should ask again. Each fragment should have at most one system request outstanding at a time, so the duplicate that causes the empty answer is never sent. I add a set of fragments with an unanswered system request, built with Collections.newSetFromMap over a WeakHashMap. Keys are held weakly, in the same spirit as the WeakReference in the request object. A fragment that is destroyed before its result arrives is then not kept alive and does not leak an entry. Fragment identity is what the map compares, which is what I need here.

I also add one private method that both request paths use. It adds the fragment to the set and calls requestPermissions only when the add succeeds, so a second call while one is pending does nothing. takePhotoWithCheck and proceed both call it instead of requestPermissions. That matters for proceed too. If two rationale dialogs were stacked and the user confirms both, only one system request goes out. takePhotoWithCheck also checks the set before it shows a rationale dialog. If the permission is already held it still takes the photo, because that check comes first. If a request is pending and the permission is not held, the tap is ignored and no second rationale dialog opens.

I do not mark the fragment as pending when the rationale dialog is shown. That dialog belongs to the fragment, and it could be dismissed by back without proceed or cancel ever running. The entry would then never be cleared and the button would stop working for the life of the fragment. The system dialog, by contrast, always answers through onRequestPermissionsResult, even if the answer is empty. So the flag is set exactly when requestPermissions is called and cleared at the top of the CAMERA_REQUEST_CODE case, before any other check. Clearing it first means every path out of the handler releases the fragment: granted, denied, never-ask and interrupted.

In the handler, an empty grantResults now leaves the case at once. The granted and denied branches stay as they are. So an answered request still ends in takePhoto, showDeniedForCamera or showNeverAskForCamera by the same rules as before. A result for code 2 that arrives for a fragment instance not in the set is still handled normally; removing an absent entry does nothing. That case can occur after the fragment is recreated while the dialog is open, so real answers keep working.

Take a first ever request that comes back interrupted, with grantResults of length 0. With the present lines, verifyPermissions probably returns false, the rationale flag is false, and the user sees showNeverAskForCamera. With the new lines, the fragment leaves the pending set and nothing is shown; the next tap asks the system again. Now take a denial with grantResults holding one PERMISSION_DENIED while the rationale flag is true. Both versions call showDeniedForCamera. The only new effect is that the fragment is released from the pending set.

The header comment says takePhotoWithCheck does one of three things and that the result handler takes the photo or shows one of two denial messages. Both statements stop being complete, so I extend the comment. It now mentions that calls made while a request is unanswered do nothing unless the permission is already held, and that an interrupted result shows nothing. Callers are unaffected. The fragment's two calls keep their signatures and arguments, and no fragment method is added or renamed. All of this runs on the main thread, like the fragment callbacks, so the set needs no synchronisation.

A test should check several things. Two calls to takePhotoWithCheck without an intervening result lead to exactly one requestPermissions call. Calling handleCameraPermissionResult with code 2 and an empty array calls neither denial method nor takePhoto, and a following takePhotoWithCheck requests again. Granted and denied arrays still reach takePhoto, showDeniedForCamera and showNeverAskForCamera under the same rationale conditions as before. Calling proceed twice on two request objects for one fragment sends one request.

@@ -2,14 +2,20 @@
  * Makes taking a photo in MyFeedBackFragment depend on the camera permission, using request code 2
  * to match the fragment's permission result. takePhotoWithCheck does one of three things: it calls
  * takePhoto at once, shows the fragment's rationale dialog with a request object, or asks the
- * system directly. The fragment must forward its onRequestPermissionsResult arguments to
- * handleCameraPermissionResult, which takes the photo or shows one of two denial messages.
+ * system directly. While a system request for a fragment is still unanswered, further calls only
+ * take the photo if the permission is already held and otherwise do nothing. The fragment must
+ * forward its onRequestPermissionsResult arguments to handleCameraPermissionResult, which takes the
+ * photo, shows one of two denial messages, or shows nothing when the request was interrupted and
+ * came back without results.
  */
 package com.calvedex.gotoschoolstu.ui.usercenter.fragment;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,17 +27,26 @@
       Manifest.permission.CAMERA
   };
 
+  /**
+   * Fragments whose system permission dialog has been requested but not yet answered. Weak so a
+   * fragment that never receives its result is not kept alive.
+   */
+  private static final Set<MyFeedBackFragment> PENDING_REQUESTS =
+      Collections.newSetFromMap(new WeakHashMap<MyFeedBackFragment, Boolean>());
+
   private FeedBackPermissionHelper() {
   }
 
   static void takePhotoWithCheck(MyFeedBackFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
       target.takePhoto();
+    } else if (PENDING_REQUESTS.contains(target)) {
+      // The system dialog has not answered yet; ignore repeated taps until it does.
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
         target.showRationale(new FeedBackPermissionRequest(target));
       } else {
-        target.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+        requestCameraPermission(target);
       }
     }
   }
@@ -39,6 +54,12 @@
   static void handleCameraPermissionResult(MyFeedBackFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case CAMERA_REQUEST_CODE:
+        PENDING_REQUESTS.remove(target);
+        if (grantResults.length == 0) {
+          // The request was interrupted and nobody answered it. Treat it as cancelled:
+          // no message, and the next tap asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.takePhoto();
         } else {
@@ -56,6 +77,15 @@
     }
   }
 
+  private static void requestCameraPermission(MyFeedBackFragment target) {
+    // Only one system request per fragment at a time; an overlapping one would come back with
+    // empty results instead of the user's answer.
+    if (!PENDING_REQUESTS.add(target)) {
+      return;
+    }
+    target.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+  }
+
   private static final class FeedBackPermissionRequest implements PermissionRequest {
     /**
      * Weak so that a pending rationale dialog does not keep the fragment alive; once it is
@@ -71,7 +101,7 @@
     public void proceed() {
       MyFeedBackFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+      requestCameraPermission(target);
     }
 
     @Override
